Let subclasses of the common-parameter interceptor decide, request by request, where the common parameters go. Today the HTTP method alone settles it: a POST can only take them in its body, and everything else gets them in the URL query. So a PUT with a form body has them split off into the URL, and a POST with a JSON body never receives them at all. A subclass should be able to pick the body, the query, or no parameters for each request. Subclasses that choose nothing must see the same requests as now, and common headers are still always added.

The interceptor decides where the common parameters go with a single test: whether `request.method()` is exactly "POST". If it is, the code takes the body path, and if not, it falls into the plain `else` and rebuilds the URL. That test sits in the middle of `intercept`, so a subclass that supplies values through `getParams` has no say in where those values end up.

The method is a poor stand-in for what really matters, which is the kind of body the request carries and what the endpoint expects. The comment on the body branch spells out one consequence: only multipart and form bodies get the parameters, and a POST with any other body keeps that body and gains only the headers. The comment above the method test gives the other: PUT, DELETE and the rest are handled like GET, even when they carry a form.

Take common parameters of {v=3} and a PUT to /profile whose form body is a=1. Under the present lines the method is not "POST", so the URL becomes /profile?v=3 and the body stays a=1. A server that reads its fields from the form misses v. With the new lines and a subclass that answers `BODY` for this request, the URL stays /profile and the rebuilt form carries both v=3 and a=1.

Now take a POST to /search with a JSON body and the same {v=3}. Today it enters the body branch, matches neither `MultipartBody` nor `FormBody`, and goes out with v nowhere at all. If the subclass answers `QUERY`, the request goes out as /search?v=3 with its JSON body as it was, because the URL branch only sets a new URL on a builder that started from the request.

I want the decision to be a protected method that a subclass overrides, since `getHeaders` and `getParams` already set that pattern for this class. `getParamsPlacement` receives the request and returns a `ParamsPlacement`. Passing the request matters, because the right answer depends on the method, the body type or the path, and a setting fixed for the whole interceptor could not tell a JSON POST from a form POST.

A boolean such as "use the body" would cover the two existing branches, but it leaves no way to say that a request should go out without the parameters. A download address that is already complete is a plausible case for that. Three named values read better at the override than a boolean, and the third costs nothing in `intercept`: `NONE` simply matches neither branch.

Another route would be to change the rule itself, so that the parameters follow the body type: forms get them in the body, anything else in the URL. That is tempting, but it would alter what existing PUT and JSON POST calls send, and the server behind them may well depend on the present shape. MyApplication builds its interceptor as an anonymous subclass of this class, so a silent change of rule would reach the running app at once. I therefore keep today's rule as the default: an exact "POST" answers `BODY`, every other method answers `QUERY`.

Opening the body path to other methods brings one necessary correction. Both rebuilt bodies are handed over with `builder.post`, which also sets the method to POST. That is harmless while only a POST can get there, but a PUT sent down that path would leave as a POST. Both places have to use `builder.method(request.method(), ...)` so that the method survives. For a POST this gives the same result as before.

`BODY` can also be returned for a request that has no body, such as a GET. Then `request.body()` is null, neither `instanceof` test matches, and the request goes out with just the common headers. I prefer that to quietly falling back to the query, since that fallback is the very thing a POST with JSON does not get today, and a default POST has to keep behaving the same way. The comment there should say that such a request is left without the parameters and that `QUERY` is the way to reach it.

The opposite combination works too. A form POST answered with `QUERY` skips the body rebuild entirely, so the form stays as the caller wrote it and the parameters go on the URL. The override is asked about the request as the interceptor receives it, not about the builder that already holds the common headers. I want the method's comment to state that, so nobody tries to base the choice on a header that this same class is about to add.

An override that returns null would compare unequal to both `BODY` and `QUERY` and so behave like `NONE`. I do not add a check for it; the request still goes out with its headers, and the contract is clear enough from the enum. Because the enum is nested and protected, an anonymous subclass in another package can use its simple name inside its own body, which is where the override is written.

Several comments become untrue and have to move with the code. The header comment of the file ties the body to POST and the query to every other method, the note in the URL branch speaks of rebuilding a GET's URL, and the remark above the log call says that non-POST URLs already include the parameters. After the change each of these depends on the placement. The log call itself stays as it is and prints whichever URL was built.

A test should first pin the defaults with a subclass that overrides only `getParams`: a form POST gets the values in the body, a GET and a form PUT get them in the URL, and a JSON POST gets none. Then, with an overriding subclass, it should check a form PUT and a multipart PUT answered with `BODY`, asserting above all that the method is still PUT, a JSON POST answered with `QUERY`, and a GET answered with `NONE`, whose URL must come out unchanged while the common headers are present.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds common headers and parameters, taken from getHeaders and getParams,
  * to each outgoing request. Both return empty maps here, so a subclass overrides them to supply
- * values. For a POST with a form or multipart body, the parameters are merged into a rebuilt body;
- * for every other method, they are appended to the URL query.
+ * values. getParamsPlacement decides, request by request, where the parameters go: merged into a
+ * rebuilt form or multipart body, appended to the URL query, or left out. Unless a subclass
+ * overrides it, a POST uses the body and every other method uses the URL query.
  */
 package com.lansator.api;
 
@@ -34,6 +35,43 @@
         return params;
     }
 
+    /**
+     * Where the common parameters of one request go. The common headers are added in every case.
+     */
+    protected enum ParamsPlacement {
+
+        /**
+         * Merge the parameters into the form or multipart body. A request with another kind of
+         * body, or with none, goes out without them.
+         */
+        BODY,
+
+        /**
+         * Append the parameters to the URL query and leave any body as it is.
+         */
+        QUERY,
+
+        /**
+         * Send the request without the parameters.
+         */
+        NONE
+    }
+
+    /**
+     * Picks where the common parameters go for the given request, which is passed as this
+     * interceptor receives it, without the common headers.
+     *
+     * Here only an exact "POST" uses the body; PUT, DELETE and all other methods use the URL
+     * query. A subclass can override this, e.g. to return BODY for a PUT with a form body, or
+     * QUERY for a POST with a JSON body.
+     */
+    protected ParamsPlacement getParamsPlacement(Request request) {
+        if (TextUtils.equals(request.method(), "POST")) {
+            return ParamsPlacement.BODY;
+        }
+        return ParamsPlacement.QUERY;
+    }
+
     public Response intercept(Chain chain) throws IOException {
 
 
@@ -53,16 +91,18 @@
             }
         }
 
-        // Only an exact "POST" takes the body path; PUT, DELETE and all other methods are handled
-        // like GET below.
-        if (TextUtils.equals( request.method(), "POST"))
+        ParamsPlacement placement = getParamsPlacement(request);
+
+        // NONE matches neither branch below, so such a request only gains the headers.
+        if (placement == ParamsPlacement.BODY)
         {
             RequestBody requestBody = request.body();
 
 
             Iterator<Map.Entry<String, String>> paramsInter = publicParams.entrySet().iterator();
-            // Only multipart and form bodies get the parameters; a POST with any other body type,
-            // or none, keeps its body and only gains the headers.
+            // Only multipart and form bodies get the parameters; a request with any other body
+            // type, or none, is left without them and only gains the headers. QUERY is the
+            // placement that reaches those requests.
             if (requestBody instanceof MultipartBody) {
 
                 MultipartBody body = (MultipartBody) requestBody;
@@ -84,7 +124,8 @@
                     }
                 }
 
-                builder.post(newFormPart.build());
+                // Keep the request's own method, since BODY is not limited to POST.
+                builder.method(request.method(), newFormPart.build());
 
             }else if (requestBody instanceof FormBody) {
                 // Common parameters come first, then the original fields in order; e.g. {token=t}
@@ -104,12 +145,14 @@
                     newFormPart.add(formBody.name(i), formBody.value(i));
                 }
 
-                builder.post(newFormPart.build());
+                // As above, a PUT stays a PUT.
+                builder.method(request.method(), newFormPart.build());
             }
 
         }
-        else{
-            //  开始重组get的url
+        else if (placement == ParamsPlacement.QUERY) {
+            // Rebuild the URL with the common parameters, whatever the method; a body, if there is
+            // one, is left alone.
             HttpUrl.Builder url = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
             for (Map.Entry<String, String> entry : publicParams.entrySet()) {
 
@@ -123,7 +166,7 @@
 
 
         request = builder.build();
-        // Logs the final URL, which for non-POST requests already includes the common parameters.
+        // Logs the final URL, which for the QUERY placement already includes the common parameters.
         ApiLog.logInfo("request--->"+request.url());
         return chain.proceed(request);
     }
